The picture note test on the detail screen proves less than it seems to. It publishes one two-picture note, swipes forward once and expects "2/2", where the page number and the total are the same digit. A counter that merely repeats the total after a swipe would pass, and so would a screen that ignores the requested id and shows the newest note. Please have the tests also cover swiping back, a page whose number differs from the total, and two published notes each opening with its own pictures. Keep every existing check.

The present picture test publishes a single note with "morning-1.png" and "morning-2.png", opens the detail screen with the returned id, waits for "1/2", sets the pager to item 1 and compares the counter with "2/2". That is a sound start, but it looks at the counter in only two states, and the second of them is the least informative one a two-picture note has.

The trouble is the value "2/2". The left number should be the page and the right one the total, yet on the last page they coincide. Suppose the page-change handling wrote the total on both sides. The screen would still open on "1/2" and item 1 would still give "2/2", so the test would pass. With three pictures, the same mistake gives "3/3" on item 1, where the right answer is "2/3". So I want a note long enough to have a middle page.

The direction of travel is the next gap. The pager only ever goes from item 0 to item 1, so nothing shows that the counter can go down again. Returning to item 0 on the two-picture note should read "1/2". The faulty counter above would read "2/2" there, so this one extra step is worth having in the existing test, whose name already speaks of swiping through the pictures.

The last gap is the id. The test publishes one note and opens that one. A screen that dropped the id from its intent and loaded the most recent note would probably pass, because the published note is the most recent one. To tell the cases apart I need two notes whose counters differ: a two-picture note first and a three-picture note second. Opening the earlier one must give "1/2"; a screen stuck on the newest would show "1/3" and the wait would not be satisfied. Opening the later one must give "1/3", which catches a screen stuck on the older of the two.

I fold the middle-page check into that same new test, since the three-picture note is already open there. After "1/3" appears, item 1 must read "2/3" and item 2 must read "3/3". A separate test for the longer note would repeat the publishing and opening for no added proof. I considered simply giving the existing note a third picture, but that would replace the "1/2" and "2/2" checks, and I would rather keep those as they are and add to them.

Three notes across two tests make the inline setup too long to copy, so publishing, opening and moving the pager each become a small private method. The publishing one takes only the picture names and returns the id from `data.id`. It goes on sending the same route, the same "A quiet morning" text and the same login token in the body, so what the server receives for the two-picture note does not change. It keeps `throws Exception`, as the test that holds these calls now has it.

Keeping the login inside the publishing method means the two-note test logs in twice with the same number. I could pass the token in instead, but then every test that publishes would carry a login line that has nothing to do with what it checks. A second login by the same user should be harmless, since each note is published with the token fetched just before it; whether the login helper minds being called twice is something I still have to check.

The method that opens the screen serves the unloaded-note test too. Passing "no-such-note" there builds the same intent with the same extra and runs the same setup, so the taps on comment and like and the check that no activity starts keep their meaning. That test declares no checked exception and the calls that build the activity need none, so the shared method declares none either.

The method that moves the pager sets the item, idles the main looper and returns the counter text. The idle has to stay between the two steps, because the page-change callback may be posted, and reading the text too early could return the previous page. Items count from zero and the counter from one, which is easy to get wrong when reading `1` next to "2/3", so the comment on that stays close to the call. Its wording does need care: item 1 shows as "2/2" only when there are two pictures, and the method now serves longer notes as well.

Opening each note still ends in a wait for its first counter value before the pager is touched, because moving a pager that has no pictures yet would prove nothing. The comment at the top describes two tests and a single forward move, so it has to describe three tests and the way back, and the line above the class should mention both directions and the note's own pictures. I leave a single-picture note out, since the screen may well hide the counter in that case, and these lines do not settle what it should show.

@@ -1,7 +1,8 @@
 /*
- * Holds two tests of the note detail screen. The first publishes a two-picture note by calling the
- * server's publish route directly, opens the detail screen with the returned id, waits for the
- * counter to read "1/2", moves the pager to the second page and expects "2/2". The second opens
+ * Holds three tests of the note detail screen. The first publishes a two-picture note by calling
+ * the server's publish route directly, opens the detail screen with the returned id, waits for the
+ * counter to read "1/2", moves the pager to the second page and back and expects "2/2" and "1/2".
+ * The second publishes two notes and opens both; each must count its own pictures. The third opens
  * the screen with an id no note has and taps comment and like; no activity may start. The @After
  * logout keeps the login from carrying into the next test.
  */
@@ -35,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A published picture note opens on its first picture and swipes to the next. */
+/** A published picture note opens on its first picture, swipes both ways and shows only its own. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class, shadows = ShadowRouteClassUtils.class)
 public class NoteDetailTest {
@@ -45,43 +46,71 @@
         StandInLogin.logOut();
     }
 
-    @Test
-    public void aPictureNoteSwipesThroughItsPictures() throws Exception {
-        DiscoverScreens.start();
+    /** Publishes a note with these pictures as a logged-in user and returns its id. */
+    private static String publish(String... names) throws Exception {
         JsonObject note = new JsonObject();
         // logIn returns the session token; putting it in the body makes the note belong to that
         // logged-in user.
         note.addProperty("token", StandInLogin.logIn("13800000001", "123456"));
         note.addProperty("infoContent", "A quiet morning");
         JsonArray pictures = new JsonArray();
-        pictures.add("morning-1.png");
-        pictures.add("morning-2.png");
+        for (String name : names) {
+            pictures.add(name);
+        }
         note.add("noteImages", pictures);
         // The server is asked directly, without going through the app's network code. The new
         // note's id is read from the response's data.id.
-        String id = StandInApp.server.answer("/sns-orchestration-system/discover/note/v100/publish", note)
+        return StandInApp.server.answer("/sns-orchestration-system/discover/note/v100/publish", note)
                 .getAsJsonObject("data").get("id").getAsString();
+    }
 
-        NoteDetailActivity detail = Robolectric.buildActivity(NoteDetailActivity.class,
+    private static NoteDetailActivity open(String id) {
+        return Robolectric.buildActivity(NoteDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NoteDetailActivity.class)
                         .putExtra(NoteDetailActivity.KEY_RESOURCE_ID, id)).setup().get();
+    }
+
+    @Test
+    public void aPictureNoteSwipesThroughItsPictures() throws Exception {
+        DiscoverScreens.start();
+        NoteDetailActivity detail = open(publish("morning-1.png", "morning-2.png"));
         // The counter reading "1/2" shows the note has loaded with both pictures and the pager is
         // on its first page.
         DiscoverScreens.waitFor(detail.getWindow().getDecorView(), "1/2");
+        assertEquals("2/2", counterAt(detail, 1));
+        assertEquals("1/2", counterAt(detail, 0));
+    }
+
+    @Test
+    public void eachNoteCountsItsOwnPictures() throws Exception {
+        DiscoverScreens.start();
+        String shorter = publish("morning-1.png", "morning-2.png");
+        String longer = publish("evening-1.png", "evening-2.png", "evening-3.png");
+
+        // The earlier note is opened while a later one exists, so a screen that ignores its id and
+        // shows the newest note fails here.
+        DiscoverScreens.waitFor(open(shorter).getWindow().getDecorView(), "1/2");
+        NoteDetailActivity detail = open(longer);
+        DiscoverScreens.waitFor(detail.getWindow().getDecorView(), "1/3");
+        // On the middle page the page number and the total differ, which "2/2" cannot show.
+        assertEquals("2/3", counterAt(detail, 1));
+        assertEquals("3/3", counterAt(detail, 2));
+    }
+
+    /** Moves the pager to the item and returns what the counter then reads. */
+    private static String counterAt(NoteDetailActivity detail, int item) {
         ViewPager2 pager = detail.findViewById(R.id.image_pager_container);
-        // Pager items count from zero, the counter from one: item 1 is the second picture, which
-        // shows as "2/2". The idle lets the page-change callback update the counter.
-        pager.setCurrentItem(1);
+        // Pager items count from zero, the counter from one: item 1 of two pictures shows as
+        // "2/2". The idle lets the page-change callback update the counter.
+        pager.setCurrentItem(item);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2/2", ((TextView) detail.findViewById(R.id.image_pager_pager_counter)).getText().toString());
+        return ((TextView) detail.findViewById(R.id.image_pager_pager_counter)).getText().toString();
     }
 
     @Test
     public void commentAndLikeDoNothingWhileTheNoteIsNotLoaded() {
         DiscoverScreens.start();
-        NoteDetailActivity detail = Robolectric.buildActivity(NoteDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NoteDetailActivity.class)
-                        .putExtra(NoteDetailActivity.KEY_RESOURCE_ID, "no-such-note")).setup().get();
+        NoteDetailActivity detail = open("no-such-note");
         // With no note loaded, neither tap may lead anywhere.
         detail.findViewById(R.id.interact_comment).performClick();
         detail.findViewById(R.id.interact_like).performClick();
